The wizard asks before it turns a matrix decision into a random one, and again before it throws away a draft. The tests only ever agree to these questions. Nothing checks the other outcome: a user who backs out of the question should lose nothing. Please cover cancelling both dialogs. The decision should stay a matrix decision with its two criteria, the draft should keep its title with the wizard still on its first step, and the same request should ask again afterwards. The existing confirmation checks must stay as strict as they are.

Two tests in this class deal with a question the wizard puts to the user. One taps the list button on a matrix decision that already has criteria, the other presses back after a title has been typed. Both wait for a showing dialog, check that the stored decision is still untouched, and then press the positive button. From there they only follow the agreed path: the type becomes RANDOM and the criteria are emptied, or the stored title becomes "...?".

That leaves the more delicate half unguarded. A question exists so that the user can change their mind, and both of these protect typed data. If the app treated any dismissal as agreement, the present tests would still pass, because neither ever closes the dialog without agreeing. The checks made while the dialog is open do not help here, since they run before any answer is given.

I want one new case per question, each ending the dialog with cancel(), which the platform's Dialog offers. The code also suggests pressing the negative button, but these lines only establish what the positive one does. For the closing question a second button could well mean leaving and keeping the draft, which is a different outcome from staying. Cancelling chooses no button at all, so the expectation is plain: nothing changes. It also works whatever the buttons are labelled.

A single check right after cancelling would be weak, because a wrong write could arrive slightly later; the surrounding code awaits stored changes for a similar reason. So each new case repeats the request and waits for the question to come up again before reading the stored decision. That gives a later wrong write some time to land, though it is no proof against an arbitrarily slow one. It also pins something a user would notice: having cancelled once must not make the next tap go through unasked, nor leave the button dead.

The switch case makes the difference concrete. A decision with the criteria Price and Taste goes back to the first step, and the list button is tapped. Today the only continuation is agreement, which ends in RANDOM with no criteria. In the new case the dialog is cancelled, the tap is repeated, and the store must then say MATRIX with 2 criteria. Were cancelling to convert the decision, the type and the count would both be wrong, and the second question would probably never appear, so the wait for it would fail first.

For the draft, the typed title is "Which car". After back and cancel, the fragment on show must be the very same step that was open before, and its title field must still read "Which car". After a second back press the question returns and the stored title must be "Which car" as well, not the "...?" that follows agreement. Comparing the fragment by identity is deliberate: an equally typed but freshly opened step would mean the wizard had closed and started over.

With four tests needing to wait for a dialog, the repeated condition deserves one small helper that waits and hands back the dialog. Its condition is the one used now: a latest dialog exists and is showing. The showing part matters for the repeated request, because after cancel() the latest dialog is still the old one, only no longer on show, so the wait cannot be satisfied by it. The helper stays private, as it serves this class only. The two existing tests use it too, and their assertions and order remain: the checks on the stored type and title still happen between the question opening and the positive button being pressed.

Nothing outside the tests has to change, provided the app treats cancelling as I expect. If it does not, a failure here points at a real loss of user data and not at a wrong test. The class comment names what the remaining tests cover, so it should mention the cancelled questions as well. I keep the new cases separate from the confirming ones, so that a failure says at once which answer went wrong.

@@ -6,7 +6,7 @@
  * addCriterion move a draft to a given step. Every move waits for both the fragment and its view,
  * because the next findViewById needs the new layout. The remaining tests cover a help toggle,
  * random decisions with the results wheel, switching a matrix decision to random, and deleting a
- * draft when the wizard closes.
+ * draft when the wizard closes, each of the last two also with its question cancelled.
  */
 package app.main;
 
@@ -197,6 +197,12 @@
         });
     }
 
+    /** Waits until a dialog is on show and returns it; one that was cancelled before does not count. */
+    private static AlertDialog question() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the option's name and adds it; waits for its row. */
     static void addOption(MainActivity activity, String title) throws InterruptedException {
         ((TextInputLayout) activity.findViewById(R.id.options_input_layout)).getEditText().setText(title);
@@ -270,12 +276,44 @@
         activity.onBackPressed();
         await(() -> screen(activity) instanceof DecisionEditFragment && screen(activity).getView() != null);
         activity.findViewById(R.id.new_decision_list).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = question();
         // While the dialog is open the decision is still MATRIX.
         assertEquals("MATRIX", stored(activity, id).getType().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming changes the type and clears the two criteria.
         await(() -> "RANDOM".equals(stored(activity, id).getType().toString()) && stored(activity, id).getCriteria().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSwitchToRandomKeepsTheCriteria() throws Exception {
+        MainActivity activity = launch();
+        String id = criteria(activity);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        await(() -> screen(activity) instanceof DecisionEditFragment && screen(activity).getView() != null);
+        activity.findViewById(R.id.new_decision_list).performClick();
+        question().cancel();
+        // The same tap asks again; only then is the store read, so a late change would show too.
+        activity.findViewById(R.id.new_decision_list).performClick();
+        question();
+        assertEquals("MATRIX", stored(activity, id).getType().toString());
+        assertEquals(2, stored(activity, id).getCriteria().size());
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheDraftOpen() throws Exception {
+        MainActivity activity = launch();
+        DecisionEditFragment step = newDecision(activity, "Which car");
+        activity.onBackPressed();
+        question().cancel();
+        // The wizard stays on the very step that was open, with the typed title still in its field.
+        assertSame(step, screen(activity));
+        EditText title = activity.findViewById(R.id.new_decision_title_input);
+        assertEquals("Which car", title.getText().toString());
+        // Backing out again asks again, and the draft is still stored under its title.
+        activity.onBackPressed();
+        question();
+        assertEquals("Which car", stored(activity, step.getDecisionId()).getTitle());
     }
 
     @Test
@@ -285,10 +323,10 @@
         // Backing out after a title has been typed asks first; the draft is already stored under
         // that title while the dialog waits.
         activity.onBackPressed();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = question();
         String id = step.getDecisionId();
         assertEquals("Which car", stored(activity, id).getTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> screen(activity) instanceof DecisionListFragment);
         // After the positive button, the stored title becomes the literal shown rather than the
         // title typed.
